The settings dialog listener chooses its action from a bare integer, and those numbers appear only as literals at every call site. Nothing says that 0 clears history or that 4 resets the avatar. The avatar reset is also a catch-all: any code the listener does not recognise silently resets the user's map avatar. The history and favorites actions copy the same job-queueing call with a hard-coded job id three times.

The actions should have names callers can use instead of numbers. Codes 0 to 4 must keep their current meaning, and an unknown code should do nothing instead of changing a preference.

Today the listener switches on the `which` field that its creator supplies. Code 2 pushes the SettingsFragment sub-screen. Code 3 arms an alarm that restarts MainActivity. Code 0 queues a history delete and then a history count query. Code 1 queues favorites removal, an optional sync-up and a favorites count query. Everything else lands in `default`, which looks up "PREFS_MAP_AVATAR" and sets its image to 2131230982. The only documentation of these codes is the header comment and the comment in `default`, which says it is "Reached for any code other than 0 to 3".

The settings screen creates these listeners with raw integers: 3 for the restart confirmation, 4 for the neutral avatar button, and 0, 1 and 2 for the other positive buttons. Nothing in the code ties 4 to the avatar. It only works because 4 is not one of the four explicit cases. A typo such as 5, or a new code added at a call site before this class learns about it, would reset the avatar without any warning. That is a poor failure mode for a destructive action. The history and favorites branches have a similar problem on a smaller scale, since they depend on readers seeing that the same literal appears in the same place.

The main weakness is that the action vocabulary is implicit. I want to give it names on this class: `ACTION_CLEAR_HISTORY`, `ACTION_CLEAR_FAVORITES`, `ACTION_OPEN_ADVANCED_SETTINGS`, `ACTION_RESTART_APP` and `ACTION_RESET_AVATAR`. Their values must be exactly 0, 1, 2, 3 and 4. They have to be public, because the point is that the settings screen can pass them instead of numbers. Because they are plain `int` constants, every existing `new PrefDialogClickListener(this, n)` still compiles and still gets the same action. I leave the constructor signature and the public `which` field alone.

I considered an enum, since that would make invalid codes impossible to pass. It would break every current construction call, though, and the `which` field is public, so something may read it as an int. Named int constants give callers the readability now without forcing a migration.

With the avatar reset as an explicit `case ACTION_RESET_AVATAR`, the `default` branch becomes an intentional no-op that only breaks out. This is the one behaviour change, and the task asks for it. Code 4 still runs the same lookup and the same `instanceof ImageViewPreference` check, and still sets the same resource id. Only codes outside 0 to 4 change, and they go from "reset the avatar" to "do nothing". The existing comment about the instanceof check skipping a missing preference stays true and moves into the new case. The "Reached for any code other than 0 to 3" sentence no longer applies there, and the header comment's "Any other code sets the image" would become false. Both need rewording.

The queueing code is the other half. Case 0 and case 1 together contain three copies of the same pattern. Each takes the application context and calls `JobIntentService.enqueueWork` with `GeoPlacesJobIntentService.class` and 2147475647. The intent comes from `UiHelpers.createIntent` with a long action string. I plan to pull this into one private static helper that takes a `Context` and the action string, gets the application context, and enqueues. The job id becomes a named constant. The comment explaining why every enqueue shares one id moves to that constant, where it documents the reason once rather than at the first of three call sites.

The three action strings become private constants. Their text has to stay exactly as it is, character for character, because the service probably dispatches on them. Renaming or reformatting them would break the protocol between this listener and the service. I am only moving them, not changing them. I name them with an `INTENT_` prefix so they cannot be confused with the public `ACTION_` codes.

Ordering matters in both queueing branches, and the helper must not disturb it. In case 0, `enqueueDeleteHistory` still runs before the count query. In case 1, removal comes first, then `enqueueSyncUp` only if `SettingsPrefs.isSyncEnabled(context)`, then the count query. The helper is called at exactly the points where the inline blocks were. The `context != null` guard stays around each branch, so the helper never sees a null context. Case 1 currently calls `getApplicationContext()` twice, once per enqueue. The helper does the same, once per call, so nothing changes there either.

The restart branch has two more unexplained literals: the 500 ms delay and the request code 123456. I give them names as well, `RESTART_DELAY_MILLIS` and `RESTART_REQUEST_CODE`, keeping the values. The request code must stay 123456. `FLAG_CANCEL_CURRENT` only replaces an earlier pending intent with the same request code, so changing the number would leave any old alarm in place. The comment "Wall-clock time 500 ms from now" gets reworded to refer to the constant so it cannot drift from the value. The avatar resource id 2131230982 also becomes a named constant with the same value.

To check the effect with concrete inputs: the neutral avatar button builds the listener with 4. Today that misses cases 2, 3, 0 and 1, falls into `default`, finds "PREFS_MAP_AVATAR" and calls `setImageResourceId(2131230982)`. Afterwards it matches `ACTION_RESET_AVATAR` and makes the same call with `DEFAULT_AVATAR_RESOURCE_ID`, which is 2131230982. A listener built with 7 today also resets the avatar to 2131230982. Afterwards it reaches `default`, breaks, and leaves the preference untouched. Code 1 with sync enabled queues removal with job id 2147475647, then the sync-up, then the favorites count with 2147475647, both before and after.

Tests should pin the constant values to 0 through 4, so that nobody renumbers them and silently changes what existing call sites do. They should check that code 4 still sets the avatar image and that an unknown code such as 7 or -1 leaves it alone. For codes 0 and 1 they should confirm the order of queued work and that every enqueue uses job id 2147475647 and the unchanged action strings. Code 1 needs to be covered with sync both enabled and disabled.

The settings screen can switch its literals to the new constants in a later change. That is not required here, because the values are the same. This class stays self-contained: it adds no imports, the helper only uses `JobIntentService`, `UiHelpers` and `GeoPlacesJobIntentService`, which the file already calls, and the switch keeps reading `this.which`, not the button index.

@@ -3,8 +3,9 @@
  * construction, not from the button that was pressed. Code 2 opens the SettingsFragment
  * sub-screen, and code 3 schedules MainActivity to start again in a fresh task half a second
  * later. Code 0 queues history deletion and then a history count query. Code 1 queues removal of
- * favorites, a sync-up when sync is enabled, and then a favorites count query. Any other code sets
- * the image on the map-avatar preference.
+ * favorites, a sync-up when sync is enabled, and then a favorites count query. Code 4 resets the
+ * image on the map-avatar preference to the default one. Any other code does nothing. The codes
+ * are available as the ACTION_ constants of this class.
  */
 package app.settings;
 
@@ -31,9 +32,35 @@
 public final class PrefDialogClickListener
         implements DialogInterface.OnClickListener
 {
+    /** Deletes the history and then queries the history count. */
+    public static final int ACTION_CLEAR_HISTORY = 0;
+    /** Removes the favorites, syncs up when sync is enabled, and then queries the favorites count. */
+    public static final int ACTION_CLEAR_FAVORITES = 1;
+    /** Opens the SettingsFragment sub-screen. */
+    public static final int ACTION_OPEN_ADVANCED_SETTINGS = 2;
+    /** Schedules MainActivity to start again in a fresh task. */
+    public static final int ACTION_RESTART_APP = 3;
+    /** Resets the map-avatar preference to the default image. */
+    public static final int ACTION_RESET_AVATAR = 4;
+
+    // JobIntentService expects one job id per service class, and each enqueue in this class uses
+    // the same id.
+    private static final int GEO_PLACES_JOB_ID = 2147475647;
+
+    private static final String INTENT_QUERY_HISTORY_COUNT =
+            "com.albetia.smarttruckroute4.au.services.broadcast.geoplaces_intent_service.action.query_history_count";
+    private static final String INTENT_REMOVE_FAVORITES =
+            "com.albetia.smarttruckroute4.au.services.broadcast.geoplaces_intent_service.action.update_remove_favorites";
+    private static final String INTENT_QUERY_FAVORITES_COUNT =
+            "com.albetia.smarttruckroute4.au.services.broadcast.geoplaces_intent_service.action.query_favorites_count";
+
+    private static final long RESTART_DELAY_MILLIS = 500L;
+    private static final int RESTART_REQUEST_CODE = 123456;
+    private static final int DEFAULT_AVATAR_RESOURCE_ID = 2131230982;
+
     /**
-     * The action code chosen by whoever creates the listener. It is separate from the button index
-     * that onClick receives.
+     * The action code chosen by whoever creates the listener, normally one of the ACTION_
+     * constants. It is separate from the button index that onClick receives.
      */
     public final int which;
     public final BasePreferenceFragment fragment;
@@ -44,6 +71,14 @@
         this.fragment = fragment;
     }
 
+    /** Queues the given GeoPlacesJobIntentService action under the shared job id. */
+    private static void enqueueGeoPlacesAction(Context context, String action)
+    {
+        Context applicationContext = context.getApplicationContext();
+        JobIntentService.enqueueWork(applicationContext, GeoPlacesJobIntentService.class, GEO_PLACES_JOB_ID,
+                UiHelpers.createIntent(applicationContext, GeoPlacesJobIntentService.class, action));
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which)
     {
@@ -52,7 +87,7 @@
         BasePreferenceFragment fragment = this.fragment;
 
         switch (this.which) {
-            case 2: {
+            case ACTION_OPEN_ADVANCED_SETTINGS: {
                 // The sub-screen is opened only while the fragment is attached, because
                 // getParentFragmentManager needs that.
                 if (fragment.isAdded()) {
@@ -70,13 +105,13 @@
 
                 break;
             }
-            case 3: {
+            case ACTION_RESTART_APP: {
                 FragmentActivity activity = fragment.getActivity();
                 if (!GpsUtils.isActivityGone(activity)) {
                     AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
                     if (alarmManager != null) {
-                        // Wall-clock time 500 ms from now, used with AlarmManager.RTC below.
-                        long triggerAtMillis = System.currentTimeMillis() + 500L;
+                        // Wall-clock time RESTART_DELAY_MILLIS from now, used with AlarmManager.RTC below.
+                        long triggerAtMillis = System.currentTimeMillis() + RESTART_DELAY_MILLIS;
                         Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class)
                                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
                                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -85,36 +120,28 @@
                         // request code. FLAG_IMMUTABLE satisfies the mutability flag that newer
                         // Android versions require.
                         int flags = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-                        PendingIntent pendingIntent = PendingIntent.getActivity(activity.getApplicationContext(), 123456, intent, flags);
+                        PendingIntent pendingIntent = PendingIntent.getActivity(activity.getApplicationContext(),
+                                RESTART_REQUEST_CODE, intent, flags);
 
                         alarmManager.set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
                     }
                 }
                 break;
             }
-            case 0: {
+            case ACTION_CLEAR_HISTORY: {
                 Context context = fragment.getContext();
                 if (context != null) {
                     // The delete request is enqueued before the count query, in that order.
                     GeoPlacesJobIntentService.enqueueDeleteHistory(context);
-
-                    Context applicationContext = context.getApplicationContext();
-                    // JobIntentService expects one job id per service class, and each enqueue in
-                    // this class uses the same id.
-                    JobIntentService.enqueueWork(applicationContext, GeoPlacesJobIntentService.class, 2147475647,
-                            UiHelpers.createIntent(applicationContext, GeoPlacesJobIntentService.class,
-                                    "com.albetia.smarttruckroute4.au.services.broadcast.geoplaces_intent_service.action.query_history_count"));
+                    enqueueGeoPlacesAction(context, INTENT_QUERY_HISTORY_COUNT);
                 }
 
                 break;
             }
-            case 1: {
+            case ACTION_CLEAR_FAVORITES: {
                 Context context = fragment.getContext();
                 if (context != null) {
-                    Context applicationContext = context.getApplicationContext();
-                    JobIntentService.enqueueWork(applicationContext, GeoPlacesJobIntentService.class, 2147475647,
-                            UiHelpers.createIntent(applicationContext, GeoPlacesJobIntentService.class,
-                                    "com.albetia.smarttruckroute4.au.services.broadcast.geoplaces_intent_service.action.update_remove_favorites"));
+                    enqueueGeoPlacesAction(context, INTENT_REMOVE_FAVORITES);
 
                     // The sync-up is queued between the removal and the count query, and only when
                     // sync is enabled.
@@ -122,22 +149,24 @@
                         GeoPlacesJobIntentService.enqueueSyncUp(context);
                     }
 
-                    Context countApplicationContext = context.getApplicationContext();
-                    JobIntentService.enqueueWork(countApplicationContext, GeoPlacesJobIntentService.class, 2147475647,
-                            UiHelpers.createIntent(countApplicationContext, GeoPlacesJobIntentService.class,
-                                    "com.albetia.smarttruckroute4.au.services.broadcast.geoplaces_intent_service.action.query_favorites_count"));
+                    enqueueGeoPlacesAction(context, INTENT_QUERY_FAVORITES_COUNT);
+                }
+
+                break;
+            }
+            case ACTION_RESET_AVATAR: {
+                // The instanceof check also skips a missing preference.
+                Preference avatarPref = fragment.findPreference("PREFS_MAP_AVATAR");
+                if (avatarPref instanceof ImageViewPreference) {
+                    ImageViewPreference imagePreference = (ImageViewPreference)avatarPref;
+                    imagePreference.setImageResourceId(DEFAULT_AVATAR_RESOURCE_ID);
                 }
 
                 break;
             }
             default: {
-                // Reached for any code other than 0 to 3. The instanceof check also skips a
-                // missing preference.
-                Preference avatarPref = fragment.findPreference("PREFS_MAP_AVATAR");
-                if (avatarPref instanceof ImageViewPreference) {
-                    ImageViewPreference imagePreference = (ImageViewPreference)avatarPref;
-                    imagePreference.setImageResourceId(2131230982);
-                }
+                // Unknown codes are ignored instead of falling into one of the actions above.
+                break;
             }
         }
     }
